Binding a coupon row spells out the same rules several times over. The shortening of a validity time is written once for the start and again for the end, and the card margins are listed in full for each of three positions, though only the top or bottom value differs. State each rule once, so a later change cannot miss a copy. Displayed text and spacing must stay exactly as they are.

Two pieces of the row binding repeat themselves. The validity text takes startTime and endTime through the same chain, substring(0, 10) followed by replace("-", "/"), inside one long concatenation. If someone wants another date form, they have to change both halves alike, or one range shows two styles. The margin code has three setMargins calls in which left and right are always margin; only top and bottom vary, so the reader has to compare four arguments across three branches to find the actual rule.

For the dates I want one small private static method, toSlashDate, that shortens a single time string, with the note about the ten-character minimum moving to it. I keep it as the plain substring and replace rather than parsing with a date class: parsing would reject or normalise strings that pass today, and that is a behaviour change nobody asks for. It needs no adapter state, so static fits, and the inner adapter can call it directly from bindItem. For the margins I compute a top and a bottom value and call setMargins once. A helper taking four numbers would only move the repetition elsewhere.

The delicate case is a list with a single card. Its position is 0 and also equals getItemCount() - 1, and today the first branch wins, so it gets a full top margin and half at the bottom. Writing the bottom rule merely as "last position gets the full margin" would silently change that. I therefore keep position != 0 in the bottom condition and say so in the comment, since the old remark about taking the first branch no longer matches the code. Whether a lone card ought to have a full bottom margin is a separate design question.

With a start of "2023-05-01 00:00:00" and an end of "2023-05-31 23:59:59", the present lines give "有效期至：2023/05/01-2023/05/31", and the new ones give the same string. A start of "2023-05" throws StringIndexOutOfBoundsException from substring both before and after. For spacing, take margin as 48 and three cards: top and bottom are 48 and 24 for position 0, 24 and 24 for position 1, and 24 and 48 for position 2, under either form. With one card, both give 48 and 24.

Nothing else has to change. The coupon list fragment creates the adapter through its no-argument constructor, which this leaves alone, and the new method is private. A test should pin the validity text for a normal pair of times, and the top and bottom margins for the first, middle and last positions. The one-item list deserves its own case, because it is the one most easily broken by a later tidy-up of the bottom condition.

@@ -82,10 +82,7 @@
                 textViewContent.setText(data.getCouponDesc());
                 String startTime = data.getStartTime();
                 String endTime = data.getEndTime();
-                // Keeps the first ten characters of each time string and replaces '-' with '/'.
-                // Both strings need at least ten characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                String result = "有效期至：" + startTime.substring(0, 10).replace("-", "/") + "-" + endTime.substring(0, 10).replace("-", "/");
+                String result = "有效期至：" + toSlashDate(startTime) + "-" + toSlashDate(endTime);
                 textViewTime.setText(result);
                 // Status 1 gets a "去使用" action. It opens the coupon's goods when goodsId is set,
                 // opens the merchant's shop when only chantId is set, and adds no listener when
@@ -111,20 +108,24 @@
             }
         });
 
-        // The first card gets a full top margin and a half bottom margin, the last card a half top
-        // and a full bottom margin, and the others half on both sides. Two neighbouring cards
-        // therefore add up to one full margin between them. A one-item list takes the first
-        // branch.
+        // The first card gets a full top margin and the last card a full bottom margin; every other
+        // top and bottom margin is half. Two neighbouring cards therefore add up to one full margin
+        // between them. The only card of a one-item list counts as the first, so its bottom margin
+        // is half.
         int position = helper.getAdapterPosition();
         // The cast holds only while card_view is the row's root view, because only direct
         // RecyclerView children carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.setMargins(margin, margin, margin, margin / 2);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(margin, margin / 2, margin, margin);
-        } else {
-            layoutParams.setMargins(margin, margin/2, margin, margin/2);
-        }
+        int top = position == 0 ? margin : margin / 2;
+        int bottom = position != 0 && position == getItemCount() - 1 ? margin : margin / 2;
+        layoutParams.setMargins(margin, top, margin, bottom);
+    }
+
+    /**
+     * Keeps the first ten characters of a time string and replaces '-' with '/'. The string needs
+     * at least ten characters, or substring throws StringIndexOutOfBoundsException.
+     */
+    private static String toSlashDate(String time) {
+        return time.substring(0, 10).replace("-", "/");
     }
 }
